The payment card list only accepts cards once its view exists. Cards a host supplies before the fragment is attached are silently dropped, and the list never learns of them. Attached but without a view yet, the same call has no views to work on.

Let a host hand over its cards at any time. The latest cards supplied, including none at all, should appear as soon as the view is ready, and again if the view is rebuilt. Until a host has supplied anything, the screen should look as it does today. Existing calls must keep working unchanged.

Today setCardData does all its work inside a check on isAdded and keeps nothing of what it was given. If the fragment is not attached, the method returns and the list it received is gone. The caller gets no result or exception to tell it so, and nothing shows those cards later unless the host happens to call again.

There is a second gap between being attached and having a view. The binding is only assigned in initializeUI, so a fragment that is already added but has not reached that point passes the isAdded check with a null binding. The class comment admits as much when it says these calls work only once the view exists. That leaves every host to know the fragment's lifecycle just to hand over a list.

The need is therefore for the fragment to remember the last call and act on it when it can. I keep the list and the fromPaymentFragment flag in fields, move the display work into a private showCardData, and let both setCardData and initializeUI call it. The display code then exists once, and its guard checks everything it needs: that cards were supplied, that the fragment is added and that the binding is there. Posting a delayed retry would be a guess about timing, and a readiness callback would push the same burden back onto hosts.

A separate boolean records that setCardData has been called, because a null list is already a meaningful argument: the check for a non-null list with a size above zero sends null and empty lists alike to the no-card side. If I used a null field to mean that nothing has arrived yet, a host that deliberately passes null early would be ignored. If I showed the stored value without any flag, every new view would announce that there are no cards before the host had said anything. With the flag, a view with no supplied cards is left alone.

Take a host that calls setCardData with two cards and true before the fragment is attached. Under the present lines isAdded is false, so nothing happens, and initializeUI later creates the binding and the decoration without knowing about the cards. Under the new lines the two cards and true are stored, the guard stops the display for now, and initializeUI runs it once the binding and decoration exist. Take the ordinary case next, the same call after the view exists: the guard passes at once and an adapter is built during the call, as now.

The position inside initializeUI matters. The call has to come after spacesItemDecoration is created, since the display code removes and adds that instance. When a view is rebuilt for the same fragment instance, initializeUI runs again and the last cards go into the new view. That is a visible change: the list is filled before the host calls again, possibly with cards that are about to be refreshed. I accept that, because a later setCardData replaces both stored values and what is displayed.

I hold the caller's list by reference and do not copy it, so the adapter is still given the very object the host passed. The card listener is still read when an adapter is built, but that may now happen after setCardData returns, so a listener set in between also reaches the list. Its comment needs rewording, as do the class comment and the one about the decoration. PaymentDetailsPageFragment sets both listeners and passes either true or false to setCardData; the signature is untouched, so it needs no change.

A test should supply cards before attaching and find them once the view is created, then do the same with null and expect the no-card message. It should also supply two lists early and see only the second, rebuild the view without a new call and see the same cards, and create the view with no call at all to confirm that nothing is decided on the host's behalf.

@@ -2,8 +2,8 @@
  * Shows a list of payment cards in a vertical list, or a no-card message when there are none, and
  * reports a screen view to Firebase Analytics. A host supplies the cards through setCardData, an
  * optional card listener that is attached to each new adapter, and an AddNewCardListener that the
- * add-card button calls. The views come from a binding created in initializeUI, so these calls
- * work only once the view exists.
+ * add-card button calls. The views come from a binding created in initializeUI; cards supplied
+ * before that are kept and shown once the view exists.
  */
 package com.lansanor.agilepro.view.fragments.paymentcardList;
 
@@ -34,10 +34,22 @@
 
     public SpacesItemDecoration spacesItemDecoration;
     /**
-     * Read only when setCardData builds an adapter, so it must be set before that call to reach
-     * the list.
+     * Read only when an adapter is built for the list, so it must be set before the cards are
+     * shown to reach them.
      */
     private PaymentCardListAdapter.PaymentCardListener paymentCardListener;
+
+    /**
+     * The arguments of the latest setCardData call, kept so that they can be shown in a view that
+     * is created later.
+     */
+    private List<CardInfoModel> cardData;
+    private boolean fromPaymentFragment;
+
+    /**
+     * Tells "no call yet" apart from a call with a null list, which means that there are no cards.
+     */
+    private boolean cardDataSupplied;
 
     @Override
     protected int getLayout() {
@@ -53,9 +65,11 @@
     protected void initializeUI(View v) {
         binding = PaymentCardBinding.bind(v);
 
-        // Kept in a field so that setCardData can remove this same instance before adding it
+        // Kept in a field so that showCardData can remove this same instance before adding it
         // again.
         spacesItemDecoration = new SpacesItemDecoration(15, true);
+        // Shows cards that were supplied before this view was created.
+        showCardData();
         setScreenViewFirebaseEvent();
     }
 
@@ -91,9 +105,20 @@
         public void addNewCard();
     }
 
+    /**
+     * Can be called at any time. The latest cards are shown at once when the view exists, and
+     * otherwise as soon as it is created.
+     */
     public void setCardData(List<CardInfoModel> cardData, boolean fromPaymentFragment) {
-        // Returns without any change when the fragment is not attached to an activity.
-        if (isAdded()) {
+        this.cardData = cardData;
+        this.fromPaymentFragment = fromPaymentFragment;
+        cardDataSupplied = true;
+        showCardData();
+    }
+
+    private void showCardData() {
+        // Leaves the view alone until cards have been supplied and there is a view to show them in.
+        if (cardDataSupplied && isAdded() && binding != null) {
             if (cardData != null && cardData.size() > 0) {
                 // A fresh adapter and layout manager are built on each call, replacing whatever
                 // the list showed before.
